Claiming all coupons on the list page should behave as one action. Today every coupon taken reloads the whole list and every refusal shows its own message. The reloads also race, so an older answer can replace a newer list and show taken coupons as still open.

Once all answers are in, the list should reload once if anything was taken, and at most one error message should appear. Repeating claim-all while it waits should do nothing. Leaving the page before then should cause a reload on return. A late, older load must never replace a newer list.

claimAllCoupons is a loop over takeCoupon. Each call to takeCoupon posts one setupMemberCoupon and handles its own answer as if the member had tapped a single ticket. That handling is right for one coupon. It is wrong for a group, because nothing in the class knows that the calls belong together or when the last of them has answered.

Take three open coupons that are all answered with API0001. Under the present lines the view gets refreshCouponList three times and refresh(false) runs three times, so three list requests go out for one tap. Only the request sent after the third answer is sure to reflect all three coupons. The first two describe a state that is already out of date, or soon will be.

The wasted requests are the smaller half of the problem. The success callback in refresh calls show for whatever arrives, in arrival order. If the reload sent after the first answer is slow and lands last, it replaces the complete list with one in which the second and third coupons may still be open. The member then sees coupons offered that they already hold, and show also keeps that list, so the next claim-all works from it.

Failures have the same shape. Suppose the first coupon is taken, the second is refused with the message "Sold out", and the third call fails outright. Today the view gets one reload, then showErrorMessage("Sold out"), then showErrorMessage(null), in whatever order the answers come. With several refusals the messages pile up, and a null message can come right after the useful one.

The cure is to gather the answers of one claim-all and act when the count of open calls reaches zero. I keep a small ClaimAll object with the number of pending calls, whether any coupon was taken, whether any call failed, and the first message the server gave. For the mixed example, pending goes from 3 to 0, then there is one refreshCouponList, one refresh(false) and one showErrorMessage("Sold out"). For three successes there is one reload and no message. If every call fails without a server message, the view gets a single showErrorMessage(null).

Keeping only the first server message does lose detail when two coupons are refused for different reasons. I accept that, because showErrorMessage takes one text, and joining several would mean inventing a format that the view may not lay out well. The reload runs before the message, and the reloaded list shows which coupons were really taken.

An Rx operator such as merge or zip could also join the calls. I prefer plain counting here. The class already subscribes with two lambdas per call, zip would give up on the first failure unless each error were wrapped, and counting needs no new import. The counter is not synchronized, so it relies on SchedulerTransformer delivering the answers on one thread. That is probably the main thread, since the callbacks call the view directly, but it still has to be checked.

To share the posting, I move the request into postClaim, which reports either taken or failed with a message. takeCoupon passes the reload and the error display straight through, so a single tap still calls refreshCouponList and refresh(false) on API0001, shows the server message on any other code, and shows a null message on a failed call. claimAllCoupons passes callbacks that only record the answer and settle the count.

The pending count is set to the full number of coupons before the first call is posted. If it grew with each post, an answer delivered synchronously, as a test scheduler may do, would bring it to zero after the first coupon and trigger a premature reload. An empty list needs its own exit, because no answer would ever arrive to finish the claim-all. In that case the method still posts nothing, as the empty loop does today.

A second claim-all while the first is waiting would post the same coupons again, and the server would probably refuse the duplicates. So the running ClaimAll is held in a field, and claimAllCoupons returns while that field is set. The guard ends with the last answer, not with the arrival of the reload. In that short gap a second request still works from the old list, as it does now. A single ticket can still be taken while a claim-all runs.

One reload per claim-all removes most of the race but not all of it. The opening load or a single take's reload can still be in flight when the claim-all's reload starts. I therefore number the loads as they start and remember the number of the newest one shown. If load 2 starts before load 3 and answers after it, today load 2 overwrites the list. With the numbers, 2 is not greater than the shown 3, so load 2 is dropped. A late failure of load 2 is dropped too, so it no longer puts the empty view over a good list.

I compare with the newest load shown and not with the newest load started. An older load that answers first is still displayed while the newer one is on its way, and if the newer one fails, a later success of the older one can still be shown. The number is recorded only after show returns, so if show throws and the error callback runs, that callback still hides the spinner and shows the empty view.

onStop needs care because clear() disposes the calls, so their answers never reach the counter. Left alone, the field would stay set and block every later claim-all. The server may also already have taken some of the coupons. So onStop drops the running claim-all and sets refreshing, and the next onResume reloads once without the spinner. The fragment already forwards both calls to the presenter. Because clear() affects every holder of the store, it still has to be checked that no other holder clears it while this page stays active, since that would leave the guard set.

Tests should pin down these cases: three successes give three posts and exactly one reload, and nothing reloads after only two answers. The mixed case gives one reload and the message "Sold out" once. A second claimAllCoupons before the last answer posts nothing. Two loads answered in reverse order leave the newer list on screen. An onStop in the middle of a claim-all followed by onResume gives one reload, and claim-all works again afterwards. A single takeCoupon should be checked for both outcomes, since its request now goes through postClaim.

@@ -1,8 +1,8 @@
 /*
  * Loads the shop's coupons of one type into a CouponListView and lets the member take them one at
  * a time or all at once. refresh turns each fetched item into a Coupon2 and show keeps the result
- * and builds the ticket rows; takeCoupon reloads on success. All subscriptions go into the shared
- * store, which onStop clears.
+ * and builds the ticket rows; takeCoupon reloads on success, and claimAllCoupons reloads once after
+ * its last answer. All subscriptions go into the shared store, which onStop clears.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -42,6 +42,19 @@
      */
     private var coupons: List<Coupon2> = emptyList()
 
+    /** The number of the load started last. Loads are numbered from 1 in the order they start. */
+    private var lastLoad = 0
+    /**
+     * The number of the newest load that has been shown, 0 before any. An older load that answers
+     * later is dropped, so that the list never goes back to a state from before a claim.
+     */
+    private var shownLoad = 0
+    /**
+     * The claim-all that still waits for answers, or null when none does. claimAllCoupons starts
+     * no second one meanwhile, and onStop drops it along with its calls.
+     */
+    private var runningClaimAll: ClaimAll? = null
+
     init {
         view.setPresenter(this)
     }
@@ -76,17 +89,24 @@
     override fun refresh(showLoading: Boolean) {
         setLoading(showLoading)
         // A failed load hides the spinner and shows the empty view, but leaves the previous
-        // coupons in place for unclaimed().
+        // coupons in place for unclaimed(). A load that answers after a newer one has been shown
+        // changes nothing, whether it succeeds or fails.
+        val load = ++lastLoad
         store.compositeDisposable.add(
             repository.couponService.getCouponList(repository.storeId, repository.clientType, couponType.value)
                 .compose(SchedulerTransformer())
                 .map(CouponListMapper(repository, 0))
                 .subscribe({ items ->
-                    @Suppress("UNCHECKED_CAST")
-                    show((items as List<CyteRoListItem>).map(::toCoupon))
+                    if (load > shownLoad) {
+                        @Suppress("UNCHECKED_CAST")
+                        show((items as List<CyteRoListItem>).map(::toCoupon))
+                        shownLoad = load
+                    }
                 }, {
-                    setLoading(false)
-                    view.showEmptyView()
+                    if (load > shownLoad) {
+                        setLoading(false)
+                        view.showEmptyView()
+                    }
                 })
         )
     }
@@ -151,34 +171,73 @@
 
     /** Takes the coupon for the member, then reloads the list to show it taken. */
     override fun takeCoupon(coupon2: Coupon2) {
+        postClaim(coupon2, ::showTaken) { view.showErrorMessage(it) }
+    }
+
+    /** The view refreshes its list and the coupons reload without the spinner. */
+    private fun showTaken() {
+        view.refreshCouponList()
+        refresh(false)
+    }
+
+    /**
+     * Posts the claim of one coupon and hands its answer to one of the callbacks. onFailed gets the
+     * server message, or null when the call itself failed.
+     */
+    private fun postClaim(coupon2: Coupon2, onTaken: () -> Unit, onFailed: (String?) -> Unit) {
         store.compositeDisposable.add(
             repository.couponService.setupMemberCoupon(
                 coupon2.couponId, repository.idManager.getCardId(), repository.clientType, couponType.value
             )
                 .compose(SchedulerTransformer())
                 .subscribe({ result ->
-                    if (result.returnCode == "API0001") {
-                        // Only return code API0001 counts as taken: the view refreshes its list
-                        // and the coupons reload without the spinner. Any other code shows the
-                        // server message, and a failed call shows a null message.
-                        view.refreshCouponList()
-                        refresh(false)
-                    } else {
-                        view.showErrorMessage(result.message)
-                    }
-                }, { view.showErrorMessage(null) })
+                    // Only return code API0001 counts as taken.
+                    if (result.returnCode == "API0001") onTaken() else onFailed(result.message)
+                }, { onFailed(null) })
         )
     }
 
+    /** The answers to one claim-all, gathered so that the view hears of them once. */
+    private class ClaimAll(var pending: Int) {
+        var anyTaken = false
+        var anyFailed = false
+        /** The first message the server gave, or null when it gave none. */
+        var message: String? = null
+    }
+
     override fun claimAllCoupons() {
-        // Each coupon is posted on its own call, in parallel, and each success reloads the list.
-        // So three unclaimed coupons give three setupMemberCoupon calls and up to three reloads.
-        unclaimed().forEach(::takeCoupon)
+        // A second claim-all would post the coupons of the running one again.
+        if (runningClaimAll != null) return
+        val toTake = unclaimed()
+        if (toTake.isEmpty()) return
+        // Each coupon is posted on its own call, in parallel, and the last answer settles them all.
+        // So three unclaimed coupons give three setupMemberCoupon calls and at most one reload.
+        val claimAll = ClaimAll(toTake.size)
+        runningClaimAll = claimAll
+        toTake.forEach { coupon ->
+            postClaim(coupon, {
+                claimAll.anyTaken = true
+                settle(claimAll)
+            }, { message ->
+                claimAll.anyFailed = true
+                if (claimAll.message == null) claimAll.message = message
+                settle(claimAll)
+            })
+        }
+    }
+
+    /** Counts one answer; the last one reloads the list if any coupon was taken and reports a failure once. */
+    private fun settle(claimAll: ClaimAll) {
+        claimAll.pending--
+        if (claimAll.pending != 0) return
+        runningClaimAll = null
+        if (claimAll.anyTaken) showTaken()
+        if (claimAll.anyFailed) view.showErrorMessage(claimAll.message)
     }
 
     override fun onResume() {
-        // The refreshing flag comes only from setRefreshing, and this method resets it, so a
-        // request to refresh triggers at most one reload.
+        // The refreshing flag comes from setRefreshing or from an onStop that cut off a claim-all,
+        // and this method resets it, so a request to refresh triggers at most one reload.
         if (refreshing) {
             refreshing = false
             refresh(false)
@@ -189,5 +248,11 @@
         // clear() disposes every subscription in the store, including any added by other holders
         // of the same helper, and leaves the store usable for the next refresh.
         store.compositeDisposable.clear()
+        // The answers to a running claim-all are lost now, but the server may already have taken
+        // some of its coupons, so the next onResume reloads the list.
+        if (runningClaimAll != null) {
+            runningClaimAll = null
+            refreshing = true
+        }
     }
 }
